Choosing "not interested" on a video in a home tab only lasts as long as the list on screen. When the tab's list is built again, after the view is recreated or the fragment is restored, the same video is back as an ordinary row, so the choice looks ignored.

A dismissed video should stay out of that tab's rebuilt lists, including after a restore from saved state, unless the user undid the dismissal. Keep only the 100 most recent dismissals per tab. Videos without a url may keep returning. The undo row in the current list should work as now.

The "not interested" entry on a video row does two things at present: its click listener logs the url through EventLogger and calls model.showUndo(). Neither leaves a trace in the fragment. The only sign that the user dismissed anything is the state of that one VideoItemModel, and that model belongs to the list it was built for.

The rows themselves come straight from the site. The section starts an empty list of groups and maps every entry of VideoSite.tabVideos(tab).items to a fresh VideoItemModel, with no condition between the two. So whenever the section is put together again, each video gets a new model in its ordinary state, whatever happened to the previous model for the same video. That is the cause: the dismissal lives in an object that the next build throws away.

Rebuilding is a normal event here. The comment in onDestroyView says that the scroll helper must not outlive the view and that onViewCreated makes a new one, so the fragment expects to lose and regain its view. These fragments are also created per pager position from a tab id and the position, and a pager commonly drops and restores its distant pages. The list is probably built as part of view creation, so paging away and back, or rotating, is enough to bring a dismissed video back.

Take a tab whose videos have the urls a, b and c, and let the user dismiss b. Under the present lines the next build maps all three, giving rows a, b, c, with b as a plain row again. With the dismissal remembered, the same build gives a, c. If the user undoes b before the rebuild, the record no longer holds it and the result is a, b, c, just as today.

The fragment is the right owner for this. It already holds what outlasts a view, such as the card adapter, and it sees both events: the menu choice and the undo callback. A record in a field covers a recreated view. It does not cover a recreated fragment, so the urls also go into the saved instance state and are read back in onCreate, before any view exists. On a first start the bundle is null and nothing is dismissed.

I considered showing the undo row again after a rebuild, by calling showUndo() on the new model straight away. That would keep the undo offer alive longer, but it asks the model to swap its content before it belongs to any list, and I would have to check that it tolerates that. Leaving the video out needs nothing from the model. It also reads better: a returning user sees a tab without the video, not a leftover prompt. The cost is that undo is only available in the list where the dismissal was made. Today a rebuild also replaces the undo row, so no existing offer is taken away.

The key is the video's url, because it is what both log calls already use to identify the video. The undo callback receives a url of its own, and I keep passing that one to the log call so the event is unchanged. For forgetting the dismissal I use video.url instead, since that is exactly the value the menu entry records. If the two ever differed in form, removing the callback's value would miss and the undone video would vanish at the next build.

Filtering happens after the VideoBean is made and before videoModel is called. The bean is where url is already read in this code, so I need no assumption about the site's own video type. Building a bean for a video that is then dropped is a small waste, and the order of the remaining videos stays the site's order. Mixes have no such menu entry in their click handler, which does nothing, so they are not filtered.

Dropping the rows at this point, and not removing them later from a finished section, also matters for the ad cards. They are probably positioned by the number of rows collected so far, so a dismissed video should be gone before that count is taken. The consequence is that ads can land at different positions in a shortened list, which is what would happen if the site had returned fewer videos in the first place.

Videos without a url need care. If an empty url were recorded, dismissing one such video would hide every other video that also lacks one. So the record ignores null and empty urls, and those videos come back as they do now. The opposite case is a url that occurs twice in one tab: dismissing one occurrence hides both after the next build. I accept that, because both rows stand for the same video.

Saved state has a limited size, so the record should not grow without end. I cap it at 100 urls, oldest dropped first, using a set that keeps insertion order. With 100 urls u1 to u100 recorded, dismissing u101 makes the size 101, which is above the cap, and u1 goes. Dismissing u1 again while it is still recorded takes it out and puts it at the end, so the size stays 100 and u2 becomes the oldest. An evicted video simply becomes an ordinary row again at a later build.

This bookkeeping goes into a small private nested class, so the fragment only says add, remove and in. Its methods accept a nullable url, which puts the handling of missing urls in one place instead of at each call. Saving copies the urls into an ArrayList in their order, and restoring adds them back one by one through the same add, so the oldest is still the oldest afterwards and the cap holds for restored data as well.

Nothing changes for whoever creates the fragment. The tab and the index stay the only arguments, and the new key sits in the saved state, apart from them. State saved before this key existed yields null for it and restores as an empty record. The record belongs to one fragment, so dismissing a video in one tab does not hide it in another; sharing that across tabs would be a larger decision and is not needed here.

A test should pin down the round trip first: dismiss the middle of three videos, recreate the view, and expect the other two in order; then do the same through a full fragment recreation. Next comes dismiss, undo, recreate, with all three back. After that, two videos with empty urls, where dismissing one leaves both present after a rebuild. Last, the cap: after 101 distinct dismissals the first is no longer treated as dismissed, while the second still is. The immediate behaviour is worth one check too, namely that the undo row still appears when the entry is chosen.

@@ -42,6 +42,7 @@
 /**
  * One home tab's list: the tab's videos (big, small or two-column rows by the tab's place) and mixes under the tab's
  * title. Scrolling drives the main toolbar; "more" on a video offers "not interested", which swaps in its undo row.
+ * A video dismissed that way, and not undone, is left out when this tab's list is built again.
  */
 class TrendingListFragment : Fragment() {
     /**
@@ -59,6 +60,17 @@
     private val adapter = CardAdapter()
     private val adSources = listOf(HomeFeedAdController(), HomeAdCardFactory())
     private var scrollVisibility: ScrollVisibilityBase? = null
+    /**
+     * Outlives a recreated view as a field and a recreated fragment through the saved state;
+     * section() reads it each time the list is built.
+     */
+    private val dismissed = DismissedVideos()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves nothing dismissed. The urls come back oldest first.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED)?.forEach { dismissed.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trending_list, container, false)
@@ -88,9 +100,14 @@
         return Section().apply {
             setHeader(TitleItem(TitleBean(TabStyles.title(TrendingItem(tab))), transmit, null))
             val rows = mutableListOf<Group>()
-            // Videos come first, then mixes, each in the site's order.
-            rows += VideoSite.tabVideos(tab).items.map { video -> videoModel(VideoBean(SiteBusinessVideo(video),
-                NotInterestedAction(getString(R.string.not_interested))), transmit) }
+            // Videos come first, then mixes, each in the site's order. Dismissed videos are dropped
+            // here, before the ads are placed, so the ad slots count only rows that are shown.
+            rows += VideoSite.tabVideos(tab).items
+                .map { video ->
+                    VideoBean(SiteBusinessVideo(video), NotInterestedAction(getString(R.string.not_interested)))
+                }
+                .filterNot { video -> video.url in dismissed }
+                .map { video -> videoModel(video, transmit) }
             rows += VideoSite.mixes(tab).map {
                 // Tapping a mix does nothing here.
                 MixesItemModel(it.toMixesBean(), { _, _ -> }, style, Scene.Trending, transmit, MusicIcon.NONE, null)
@@ -110,17 +127,22 @@
         // lateinit lets the two callbacks reach the model they are passed into; they run only
         // after it is assigned.
         lateinit var model: VideoItemModel
-        // The first callback logs the undo with its url and gives back model.createModel().
-        model = VideoItemModel(video, { url, _ -> EventLogger.log("not_interested_undo", "url" to url); model.createModel() },
-            style, Scene.Trending, transmit, false, MusicIcon.NONE) { target, view, _, _, _ ->
+        // The first callback logs the undo with its url, forgets the dismissal and gives back
+        // model.createModel(). It forgets video.url, the very value the menu entry remembers.
+        model = VideoItemModel(video, { url, _ ->
+            EventLogger.log("not_interested_undo", "url" to url)
+            dismissed.remove(video.url)
+            model.createModel()
+        }, style, Scene.Trending, transmit, false, MusicIcon.NONE) { target, view, _, _, _ ->
             if (target != ClickTarget.More) return@VideoItemModel false
-            // Reached only for More: it shows a one-entry menu titled with the video's action, and
-            // choosing the entry logs the url and shows the undo row; returning true marks the
-            // click as handled.
+            // Reached only for More: it shows a one-entry menu titled with the video's action.
+            // Choosing the entry logs the url, remembers the video as dismissed and shows the undo
+            // row; returning true marks the click as handled.
             PopupMenu(view.context, view).apply {
                 menu.add(video.actionItem!!.title)
                 setOnMenuItemClickListener {
                     EventLogger.log("not_interested", "url" to video.url)
+                    dismissed.add(video.url)
                     model.showUndo()
                     true
                 }
@@ -134,6 +156,12 @@
         super.onResume()
         // Toolbar updates are attached again each time the fragment resumes.
         scrollVisibility?.attachToolbarUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads nothing but the fragment's own record.
+        outState.putStringArrayList(STATE_DISMISSED, dismissed.toArrayList())
     }
 
     override fun onDestroyView() {
@@ -144,9 +172,41 @@
         scrollVisibility = null
     }
 
+    /**
+     * The urls of the videos dismissed in this tab, oldest first. Only the newest MAX_DISMISSED
+     * are kept, because they travel in the saved state, which has to stay small.
+     */
+    private class DismissedVideos {
+        private val urls = linkedSetOf<String>()
+
+        /**
+         * A missing or empty url is not recorded: it would stand for every video without one.
+         */
+        fun add(url: String?) {
+            if (url.isNullOrEmpty()) return
+            // Taken out first, so a url that is dismissed again counts as the newest.
+            urls.remove(url)
+            urls.add(url)
+            if (urls.size > MAX_DISMISSED) urls.remove(urls.first())
+        }
+
+        fun remove(url: String?) {
+            if (url != null) urls.remove(url)
+        }
+
+        operator fun contains(url: String?): Boolean = url != null && urls.contains(url)
+
+        /**
+         * A copy in the same order, in the list type that a Bundle takes.
+         */
+        fun toArrayList(): ArrayList<String> = ArrayList(urls)
+    }
+
     companion object {
         private const val ARG_TAB = "tab"
         private const val ARG_INDEX = "index"
+        private const val STATE_DISMISSED = "dismissed"
+        private const val MAX_DISMISSED = 100
         private const val SPANS = 2
         private val STYLES = listOf(ItemType.YTB_BIG, ItemType.YTB_SMALL, ItemType.YTB_TWO_COLUMN)
 
